The action popup dims the host screen only when it is shown with showAtLocation. Showing it as a drop-down leaves the screen undimmed. The dim and the restore also happen in a single abrupt jump. Dismissing always forces the host window to full opacity, even if the window had another alpha before, or if the popup never dimmed it at all.

The host window should fade down whenever the popup appears, by either kind of show. On dismiss it should fade back to the alpha it had before. Rapid show and dismiss sequences should not leave the window at a wrong alpha.

Right now the popup handles the host window's opacity in two overrides. showAtLocation calls super and then sets the window alpha to 0.6 at once. dismiss calls super and then sets it to 1.0 at once. setWindowAlpha writes the value into the activity window's layout params and sets them back. None of this remembers any state. The popup does not know whether it dimmed the window, or what the alpha was before.

That causes several visible problems. PopupWindow has a second way to appear, showAsDropDown, and it is not overridden here. A caller using it would get a popup over an undimmed screen. Any dismiss, including one made while the popup is not showing, resets the host to 1.0. LinesEditDetailsActivity calls dismiss on its popup directly. If the host window was ever at some other alpha, whether from another overlay or on purpose, this popup clobbers it. The jump from 1.0 to 0.6 also happens in one frame, which looks abrupt on a full-screen overlay.

My plan is to give the popup a small piece of dim state. A flag records whether the popup currently holds the window dimmed. A float remembers the alpha to go back to. A ValueAnimator field tracks the fade in progress. Two private helpers sit on top of one animating helper. dimWindow records the previous alpha, sets the flag and fades down to the dim level. restoreWindow clears the flag and fades back to the remembered alpha. It does nothing when the flag is not set. The overrides just call these helpers after super.

For coverage of show paths, I override the four-argument showAsDropDown. In the framework the shorter showAsDropDown overloads delegate to that one. One override therefore catches every drop-down show without needing three. Both show overrides only dim when isShowing() is true after super returns. PopupWindow silently ignores a show when it is already showing or has no content. In that case there is nothing new to dim for, and the flag should not change.

I considered keeping the immediate setWindowAlpha calls and only adding the flag and the remembered alpha. That would fix correctness but keep the abrupt jump. The fade is what makes this a proper rework of the dimming rather than a patch. Once a fade exists, the state handling has to be done carefully anyway. setWindowAlpha stays public and unchanged. It still sets the alpha immediately, and the animator's update listener calls it for every frame. That way there is still exactly one place that writes the window attributes.

The animating helper cancels any running fade first. It then reads the window's current alpha as the start value. Cancelling a ValueAnimator leaves its last value in place and does not jump to the end. So a dismiss that arrives halfway through the fade-down starts fading up from wherever the window actually is. If the start already equals the target, the helper sets the target directly. It does the same when the activity is finishing. MomentDeleteAction finishes the host activity after a successful delete, and animating the window of an activity that is going away has no point.

The subtle case is re-showing the popup while a restore fade is still running. At that moment the window sits at some in-between alpha. If dimWindow read that as the alpha to restore later, the next dismiss would leave the window partly transparent for good. So dimWindow only re-reads the current alpha when no fade is running. If one is running, the dim flag is already false, which means it is a restore. dimWindow then keeps the value remembered from the previous dim. A dim fade can never be running when dimWindow gets past its early return, because dimWindow returns early whenever the flag is set.

Here is the common case, a host window at alpha 1.0. Today showAtLocation sets 0.6 in one step, and dismiss sets 1.0 in one step. With the new lines, showAtLocation records 1.0 as the alpha to restore and fades from 1.0 to 0.6 over DIM_DURATION_MS, which is 200 ms. Dismiss fades from 0.6 back to 1.0. The end states match today's. Only the transition differs.

Now a host window at 0.9, dismissed during the fade-down when the window has reached 0.8, and then shown again quickly. Today the end result is always 1.0. With the new lines, the dismiss cancels the fade-down and fades from 0.8 toward 0.9. Suppose the re-show comes while that fade is at 0.85. dimWindow keeps 0.9 as the alpha to restore, cancels the running fade and fades from 0.85 to 0.6. The final dismiss brings the window back to 0.9.

Callers will notice a few things. The dim and the restore now take 200 ms instead of happening at once. showAsDropDown now dims. A dismiss on a popup that never dimmed no longer touches the host alpha. A dismiss after a dim restores the earlier alpha instead of forcing 1.0. The callers that construct the popup, show it with showAtLocation and dismiss it keep compiling unchanged, and with a normal fully opaque window they end in the same state. The class-level comment says the window goes to 0.6 and back to full opacity, so it has to be reworded to describe the fade and the restore to the previous alpha. The named constant DIM_ALPHA replaces the bare 0.6 in the show path, and DIM_DURATION_MS sets the length of each fade.

The constructor, setCancelMode and the row visibility logic are untouched. The dim state is new and private, so nothing outside the class depends on it. The added import is android.animation.ValueAnimator, part of the platform the file already builds against. The update listener is written as an anonymous class, matching how the rest of the file wires up listeners through handler objects rather than lambdas.

A test should check several things. The window ends at 0.6 after a show. It returns to its original alpha, not to 1.0, after a dismiss. A dismiss with no prior show leaves the alpha alone. A second showAtLocation on a showing popup does not overwrite the remembered alpha. A show during a running restore still restores to the original value afterwards. showAsDropDown dims just like showAtLocation. With animator durations scaled to zero in the test, the final alphas can be asserted directly.

@@ -1,12 +1,14 @@
 /*
  * Full-screen action popup for one piece of content, identified by contentId and contentType, that
- * shows either a delete row or a report row. Showing it dims the host activity's window to 0.6
- * alpha and dismissing it restores full opacity, so both steps go through these overrides.
+ * shows either a delete row or a report row. Showing it, at a location or as a drop-down, fades the
+ * host activity's window down to DIM_ALPHA, and dismissing it fades the window back to the alpha it
+ * had before the popup dimmed it, so both steps go through these overrides.
  * setCancelMode chooses which row is visible, and confirmDialog is the dialog that
  * DialogButtonListener closes together with this popup.
  */
 package app.explore.popup;
 
+import android.animation.ValueAnimator;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -24,6 +26,10 @@
 public final class ExportDeletePopup extends PopupWindow {
 
     public static final int defaultValue = 0;
+    /** Alpha the host window fades to while the popup is showing. */
+    private static final float DIM_ALPHA = 0.6f;
+    /** How long each fade of the host window takes. */
+    private static final long DIM_DURATION_MS = 200L;
 
     public final FragmentActivity activity;
     public boolean cancelMode;
@@ -33,6 +39,12 @@
     public CommonDialogFragment confirmDialog;
     public PopExporDeleteBinding binding;
     public String contentId;
+    // Running fade of the host window, if any; cancelled whenever a new fade starts.
+    private ValueAnimator dimAnimator;
+    // Alpha the host window had before this popup dimmed it, restored on dismiss.
+    private float restoreAlpha = 1.0f;
+    // Whether the host window is currently dimmed (or fading down) on this popup's behalf.
+    private boolean dimmed;
 
     public ExportDeletePopup(String contentId, String contentType, FragmentActivity activity2) {
 
@@ -81,6 +93,53 @@
     }
 
     /**
+     * Fades the host window from its current alpha to target. A fade already in progress is
+     * cancelled first, so the new one starts from wherever the window is now. A finishing activity
+     * gets the target alpha at once instead of an animation.
+     */
+    private void animateWindowAlpha(float target) {
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+            dimAnimator = null;
+        }
+        float start = activity.getWindow().getAttributes().alpha;
+        if (start == target || activity.isFinishing()) {
+            setWindowAlpha(target);
+            return;
+        }
+        dimAnimator = ValueAnimator.ofFloat(start, target);
+        dimAnimator.setDuration(DIM_DURATION_MS);
+        dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setWindowAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        dimAnimator.start();
+    }
+
+    private void dimWindow() {
+        if (dimmed) {
+            return;
+        }
+        // While a restore fade is still running the window sits at an in-between alpha, so keep
+        // the value remembered from the previous dim instead of reading it back.
+        if (dimAnimator == null || !dimAnimator.isRunning()) {
+            restoreAlpha = activity.getWindow().getAttributes().alpha;
+        }
+        dimmed = true;
+        animateWindowAlpha(DIM_ALPHA);
+    }
+
+    private void restoreWindow() {
+        if (!dimmed) {
+            return;
+        }
+        dimmed = false;
+        animateWindowAlpha(restoreAlpha);
+    }
+
+    /**
      * true shows the delete row and hides the report row; false does the reverse.
      */
     public final void setCancelMode(boolean z) {
@@ -100,12 +159,24 @@
     @Override
     public final void dismiss() {
         super.dismiss();
-        setWindowAlpha(1.0f);
+        restoreWindow();
     }
 
     @Override
     public final void showAtLocation(View view, int i, int i2, int i3) {
         super.showAtLocation(view, i, i2, i3);
-        setWindowAlpha(0.6f);
+        if (isShowing()) {
+            dimWindow();
+        }
+    }
+
+    // In the framework the shorter showAsDropDown overloads delegate here, so this covers every
+    // drop-down show.
+    @Override
+    public final void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        if (isShowing()) {
+            dimWindow();
+        }
     }
 }
